A content search that contains AND, OR or NOT in capitals does not search for those words, because the query parser treats them as operators. "fail NOT found" leaves out every file containing "found", and "SELECT OR" fails with a parse error instead of giving results. Source code is full of these words, so content search should treat them as ordinary text, like the punctuation it already takes literally.

For a content search, `find` passes the text through `QueryParser.escape` and parses the result. The KDoc says Lucene syntax characters count as literal text, and for punctuation that holds. However, `QueryParser.escape` works only on individual special characters. The classic parser also recognises the capitalised words AND, OR and NOT as operators, and they reach it unchanged.

This has two effects. With "fail NOT found", the escaped text is identical to the input, so the parser builds a query that wants "fail" and prohibits "found". A file containing the whole phrase is then excluded, which is the opposite of what the user wants. With "SELECT OR", the operator has no right-hand side, so `parse` throws a `ParseException`. Nothing in `find` catches it. `SearchDialogRunnable` calls `searchHandler.search(3)`, and since that probably runs on a background handler, the exception likely takes the app down.

I want to put a backslash before each of these words after `QueryParser.escape` has run. The parser reads a backslash followed by a character as that literal character, so `\NOT` becomes an ordinary term whose text is "NOT". The order matters, because escaping the words first would make `QueryParser.escape` double my backslash. Catching `ParseException` would only hide the second effect and leave "fail NOT found" returning the wrong files. Lowercasing the words would avoid the operators, but it would change the term if the analyzer preserves case. Quoting the whole input would demand a phrase match, which is stricter than the present search for separate words.

After the change, "fail NOT found" is parsed as `fail \NOT found`, giving three optional terms, so files with "found" are eligible again. "SELECT OR" becomes `SELECT \OR` and parses without an exception. If the analyzer drops such a word as a stop word, the remaining terms still make a valid query, and a lone "OR" then simply finds nothing. The pattern uses word boundaries, so "ORDER" and "NOTE" are left alone. It can also match inside something like "foo-OR", where the word is not an operator anyway, but the extra backslash disappears during parsing and the term is the same. One visible consequence is that "a AND b" no longer requires both words. That fits the documented promise of literal text, and the KDoc should now mention operator words explicitly.

The name search builds a `WildcardQuery` directly and never goes through the parser, so that branch stays as it is. A test should index a file containing "fail NOT found" and check that a content search for that text returns it. It should also check that "SELECT OR" and a lone "NOT" complete without throwing, and that a search for "ORDER" still finds a file containing that word.

@@ -67,6 +67,12 @@
     companion object {
         @JvmStatic
         fun getSearchHandler(fragment: EditSearchDialogFragment) = SearchHandler(fragment)
+
+        /**
+         * The words the query parser reads as operators. They count only in capitals, and
+         * QueryParser.escape leaves them alone because it handles single characters.
+         */
+        private val OPERATOR_WORDS = Regex("\\b(AND|OR|NOT)\\b")
     }
 
     fun showAllowingLoss(manager: FragmentManager, tag: String) {
@@ -143,13 +149,23 @@
         }
 
         /**
+         * Parses the text as plain words. The operator words are escaped after the syntax
+         * characters, so that QueryParser.escape does not double their backslash. For example,
+         * "fail NOT found" becomes "fail \NOT found", which the parser reads as three terms.
+         */
+        private fun contentQuery(text: String, index: SearchIndexReader): Query {
+            val escaped = QueryParser.escape(text).replace(OPERATOR_WORDS) { "\\" + it.value }
+            return QueryParser("file_content", index.analyzer).parse(escaped)
+        }
+
+        /**
          * A content search parses the escaped text, so Lucene syntax characters such as "(" or "*"
-         * count as literal text. A name search lowercases the text and wraps it in wildcards, so
-         * "Main" becomes "*main*" against file_name.
+         * and the operator words AND, OR and NOT count as literal text. A name search lowercases
+         * the text and wraps it in wildcards, so "Main" becomes "*main*" against file_name.
          */
         private fun find(text: String, byContent: Boolean, maxFragments: Int): List<SearchBean> =
             SearchIndexReader(fragment.indexDirectory).use { index ->
-                val query: Query = if (byContent) QueryParser("file_content", index.analyzer).parse(QueryParser.escape(text))
+                val query: Query = if (byContent) contentQuery(text, index)
                 else WildcardQuery(Term("file_name", "*" + text.lowercase() + "*"))
                 val searcher = IndexSearcher(index.reader)
                 // Only the 100 best-scoring hits are read.
